When Android kills the app in the background and the user returns, the main screen jumps back to its initial tab and loses the screens that were open. It should come back where the user left it, while a fresh launch still opens the initial tab.

The first bind is recognised only by viewModel.isStarted. While that flag is true, the code assigns selectedItemId, and the assignment fires the item listener, which calls openMenuItem on the child router of mainContainer. The flag belongs to the view model, and the header comment ties it to the view model's creation. After process death the controller is recreated with a new view model, so isStarted is probably true again. Conductor, however, has already restored the child router's back stack from saved state, and the forced selection then opens the initial screen over it.

Suppose the user is on the tasks item with a screen pushed on top, tab is null and the process dies. Today the restored bind assigns the id of the first menu item, and the listener opens that item's screen in place of the restored ones. The navigation view's own saved state is probably applied after this bind, so the bar may even highlight tasks above the wrong content. With the new condition, hasRootController() is true for the restored router, so nothing is assigned and the stack stays. On a fresh launch the child router is empty, hasRootController() is false, and the first item is selected as before.

I ask the child router because it is what actually holds the restored screens. Saving isStarted separately would duplicate that knowledge and could disagree with it. Dropping isStarted altogether would alter when later binds select a tab, so I keep it and still clear it in both cases. The highlighted item then relies on restored view state, as it already does on later rebinds, where selectedItemId is not assigned either. Looking the router up once, before the listener is set, lets the listener and the check share the same instance.

Deep links keep working: DeeplinkRouter replaces the current screen with a new MainController(deeplink.type), whose child router starts empty, so tab still decides the selection. A test should recreate the activity from saved state with a new view model and a non-initial tab open, then check both the child back stack and the selected item. A second case should check that a fresh controller with a contact opens that contact's tab.

@@ -2,8 +2,9 @@
  * Main screen with bottom navigation that builds five menu entries, opens a root screen for the
  * selected entry on a child router in mainContainer, and binds count badges from MainViewModel.
  * The view model comes from Koin on first use, and its work is cancelled once the controller is
- * destroyed. On the first bind after the view model is created, isStarted picks the initial tab
- * and is then cleared, so later rebinds keep the current selection.
+ * destroyed. On the first bind after the view model is created, isStarted picks the initial tab,
+ * unless the child router already holds screens restored from saved state, and is then cleared.
+ * Later rebinds keep the current selection.
  */
 package app.main
 
@@ -98,17 +99,23 @@
         val mainContainer = v.findViewById<ViewGroup>(R.id.mainContainer)
 
         resources.bind<BottomNavigationView>(R.id.mainNavigationView) {
+            val childRouter = getChildRouter(mainContainer)
+
             // The listener is set before selectedItemId is assigned, so that assignment fires it
             // and opens the initial screen.
             view.setOnItemSelectedListener { item ->
-                openMenuItem(getChildRouter(mainContainer), item.itemId)
+                openMenuItem(childRouter, item.itemId)
                 true
             }
 
             if (viewModel.isStarted) {
-                // Uses tab's id if tab is non-null, otherwise the first menu item.
-                view.selectedItemId =
-                    tab?.id ?: view.menu.children.first().itemId
+                // After process death the view model is new, but the child router already has its
+                // restored back stack, which selecting an item here would replace.
+                if (!childRouter.hasRootController()) {
+                    // Uses tab's id if tab is non-null, otherwise the first menu item.
+                    view.selectedItemId =
+                        tab?.id ?: view.menu.children.first().itemId
+                }
                 viewModel.isStarted = false
             }
             // With a reselect listener present, tapping the current item calls only this empty
